The self-introduction bean keeps each voice clip and its duration as two separate fields: the live clip and the one under audit. Nothing ever tells anyone when a pair disagrees. A clip can carry a zero or negative duration, or a duration can remain after its clip is gone, and it passes silently into the edit screens and logs. I want a way to ask the bean which voice pairs are inconsistent, and to have those problems logged with enough context to trace them. A negative duration set directly should also be reported. No stored value, status or existing output should change.

The bean holds eight fields. Two of them are strings for the voice clips: voiceIntro for the live clip and authVoiceIntro for the clip under audit. Two are int durations, voiceIntroLength and authVoiceIntroLength. The header comment already says these come in matching pairs, so a change to a clip should touch its own duration as well. Nothing in the class enforces that, and nothing reports it when it does not hold. Every setter stores its argument as given, and every getter returns the raw field. The only place the state becomes visible is toString, which prints every field on a single line.

Because of that, an inconsistent pair is invisible unless someone reads the full toString output and notices the mismatch by eye. Take voiceIntro set to "a.mp3" with voiceIntroLength left at its default 0. The bean accepts it, getVoiceIntroLength returns 0, and nothing anywhere says this is suspicious. Another case is authVoiceIntro null while authVoiceIntroLength is 12. This probably happens when the audit clip is cleared but its duration is not. It is just as silent. A player or progress bar that trusts the duration would misbehave, and nobody would have a log line pointing at the bean.

What I want is a diagnostic that answers one question: do the voice pairs agree? I also want a convenient way to log the answer. I settle on two public methods. findVoiceConsistencyProblems returns a list of readable problem strings, and an empty list means both pairs agree. logVoiceConsistencyProblems takes a context string, logs each problem at warning level with that context as a prefix, and returns whether anything was logged. Returning a list keeps the check usable from a test or from a debug screen without going through a logger. The boolean return lets a caller branch without running the check twice.

The check for one pair lives in a private static helper, checkVoicePair. It takes the field names, the clip, the duration and the list to append to. A clip counts as present when it is non-null and non-empty. If a clip is present and the duration is zero or less, the pair is reported. If no clip is present and the duration is anything but zero, the pair is reported as well. A negative duration with a clip falls under the first branch. A negative duration without a clip falls under the second. The two conditions together cover every disagreement I can define from these fields alone, and they never report the ordinary empty state of a null clip with 0 duration.

Each message names both fields and their values. For the two examples above, the new method returns "voiceIntro='a.mp3' but voiceIntroLength=0" and "authVoiceIntro=null but authVoiceIntroLength=12". An empty-string clip prints as '' rather than null, so the two kinds of missing clip can still be told apart in a log. Under the present code, both examples produce nothing at all.

I leave the status fields out of the check on purpose. The getVoiceIntroStatus comment states that the bean maps the status code to no named state. Deciding, say, that a particular status requires an audit clip would mean inventing a meaning the class does not have. The intro text pair also stays out, because it carries no duration. A text with nothing under audit is a normal state, not an inconsistency.

I also want the setters for the two durations to speak up when they are handed a negative value. A negative duration is never meaningful, whichever clip it belongs to, and the setter call is the moment when the bad value is easiest to trace. Each length setter therefore logs a warning that names the value and the clip currently stored beside it, and then stores the value exactly as before. I deliberately do not warn about the clip/duration mismatch inside the setters. The pair is set through two separate calls in whatever order a caller chooses, so a check there would fire falsely on the first of the two calls. The mismatch belongs in the explicit check, which a caller runs once the bean is complete.

The bean is probably filled from a server response by a reflection-based mapper, and that kind of mapper writes fields directly and bypasses setters. That is one more reason the standalone check is the real diagnostic, and the setter warnings only cover values set by hand.

For the logger I use java.util.logging, because the file imports nothing and this is standard library. A single static final Logger named after the class is enough, and its warning method is all I need. That means the imports are ArrayList, List and Logger. I use the plain warning call with a concatenated message. The parameterised form would run the message through MessageFormat, which treats the single quotes around the clip as quoting, and the simple call does no formatting.

toString stays exactly as it is. EditUserBean embeds it when printing its intro field, and changing its output would alter every log line that already prints the enclosing bean. The getters and setters keep their signatures, and every setter still stores its argument unchanged, so EditUserBean's getIntro and setIntro get the same object with the same values. The header comment needs an extra sentence to point at the new check and the setter warnings. Its existing claims, that no getter substitutes a default and the statuses are raw, remain true.

A test should cover the four pair shapes for each clip: no clip with zero duration, clip with positive duration, clip with zero or negative duration, and no clip with nonzero duration. The first two should produce no problem, and the last two exactly one each, with the messages shown above. It should also confirm that an empty-string clip with duration 5 is reported as '' rather than null. Another case should show that a bean with both pairs broken yields two entries, live clip first, and that logVoiceConsistencyProblems returns false for a fresh bean. Finally, calling setVoiceIntroLength with -3 must still leave getVoiceIntroLength at -3, since the warning must not change what is stored.

Edge cases beyond these are limited. A null context passed to the logging method just prints "null:" as its prefix, which is acceptable for a diagnostic. A very long clip path makes a long log line, but the path is exactly what someone tracing the problem would need.

@@ -3,15 +3,24 @@
  * value under audit and an int status, and both the current and the pending voice clip have their
  * own duration. No getter substitutes a default for null, and the statuses are raw ints left for
  * callers to read. Fields come in matching pairs, so changing a voice clip touches voiceIntro with
- * voiceIntroLength, or authVoiceIntro with authVoiceIntroLength.
+ * voiceIntroLength, or authVoiceIntro with authVoiceIntroLength. A pair whose clip and duration
+ * disagree can be listed with findVoiceConsistencyProblems() or logged with
+ * logVoiceConsistencyProblems(), and a negative duration passed to a setter is logged as a
+ * warning; none of these changes a stored value.
  */
 package com.almefen.dating.bean.user;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 自我介绍
  */
 
 public class IntroUserBean {
+    private static final Logger LOG = Logger.getLogger(IntroUserBean.class.getName());
+
     //声音自我介绍
     private String voiceIntro;
 
@@ -75,6 +84,42 @@
         return voiceIntroStatus;
     }
 
+    /**
+     * Lists every way the voice fields disagree: a clip with no positive duration, or a duration
+     * with no clip, for the current clip and then for the one under audit. Returns an empty list
+     * when both pairs agree. Statuses are not checked, as their codes carry no meaning here.
+     */
+    public List<String> findVoiceConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        checkVoicePair("voiceIntro", voiceIntro, "voiceIntroLength", voiceIntroLength, problems);
+        checkVoicePair("authVoiceIntro", authVoiceIntro, "authVoiceIntroLength",
+                authVoiceIntroLength, problems);
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findVoiceConsistencyProblems as a warning, prefixed with the given
+     * context. Logs nothing when both pairs agree; returns whether anything was logged.
+     */
+    public boolean logVoiceConsistencyProblems(String context) {
+        List<String> problems = findVoiceConsistencyProblems();
+        for (String problem : problems) {
+            LOG.warning(context + ": " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static void checkVoicePair(String clipName, String clip, String lengthName, int length,
+                                       List<String> problems) {
+        boolean hasClip = clip != null && !clip.isEmpty();
+        if (hasClip && length <= 0) {
+            problems.add(clipName + "='" + clip + "' but " + lengthName + "=" + length);
+        } else if (!hasClip && length != 0) {
+            problems.add(clipName + "=" + (clip == null ? "null" : "''") + " but "
+                    + lengthName + "=" + length);
+        }
+    }
+
     public void setAuthIntro(String authIntro) {
         this.authIntro = authIntro;
     }
@@ -84,6 +129,10 @@
     }
 
     public void setAuthVoiceIntroLength(int authVoiceIntroLength) {
+        if (authVoiceIntroLength < 0) {
+            LOG.warning("setAuthVoiceIntroLength got negative duration " + authVoiceIntroLength
+                    + " for authVoiceIntro='" + authVoiceIntro + "'");
+        }
         this.authVoiceIntroLength = authVoiceIntroLength;
     }
 
@@ -100,6 +149,10 @@
     }
 
     public void setVoiceIntroLength(int voiceIntroLength) {
+        if (voiceIntroLength < 0) {
+            LOG.warning("setVoiceIntroLength got negative duration " + voiceIntroLength
+                    + " for voiceIntro='" + voiceIntro + "'");
+        }
         this.voiceIntroLength = voiceIntroLength;
     }
 
